The player settings keep the rules for the end of a title only as raw fields: a percentage for movies, a mode with a percentage or minutes for episodes, and a count for the "still watching" question. Nothing here says how they combine, so each screen has to work it out. The settings should answer, for a given position and length, whether movie recommendations are due, and whether to wait, offer the next episode, ask if someone is watching, or play on. Unknown lengths, very short episodes and out-of-range stored values need sensible answers. Existing fields and defaults stay unchanged.

The settings class already holds every input for the end of a title. For movies there are `postPlayRecommendationsEnabled` and `postPlayMovieThresholdPercent`. For episodes there are `nextEpisodeThresholdMode`, `nextEpisodeThresholdPercent` and `nextEpisodeThresholdMinutesBeforeEnd`, together with `streamAutoPlayNextEpisodeEnabled`, `stillWatchingEnabled` and `stillWatchingEpisodeThreshold`. What it lacks is the rule that joins them. A reader of these fields has to know that the mode decides which of two numbers counts, and that one is a percentage while the other is minutes measured back from the end.

The class does not treat its other switches that way. `isTunnelingActive` combines `tunnelingEnabled` with `decoderPriority != 2`, so a caller asks one question and never repeats the condition. The end-of-title fields deserve the same treatment, and they need it more, because their units differ: the movie threshold is an `Int` percentage, the episode percentage is a `Float`, and the lead time is a `Float` in minutes. Player code probably works in milliseconds, so every consumer would otherwise convert for itself, and two consumers can easily round or clamp differently.

These answers cannot be plain getters, because they depend on the length of the title and on the current position. I therefore want functions that take both in milliseconds. `nextEpisodePositionMs` and `postPlayMoviePositionMs` return the position from which something is due, which is useful for a marker on the seek bar or a scheduled check. `isPostPlayDueForMovie` and `nextEpisodeStep` build on them and answer the question for the current position.

For episodes a Boolean is not enough. Once the threshold is reached there are three different outcomes: offer the episode and leave the choice to the viewer, ask whether anyone is still watching, or start it. I return an enum, `NextEpisodeStep`, with `WAIT` for the time before the threshold. Separate Booleans for each outcome would let a caller see two of them true at once, or check them in the wrong order. I nest the enum in `PlayerSettings`, so it adds no top-level name to the package.

The order of the branches matters. `WAIT` comes first, because no switch matters before the threshold. Next comes `streamAutoPlayNextEpisodeEnabled`: the settings screen toggles that field under the label "Play the next episode", so when it is off the next episode must not start by itself and the answer is `OFFER`. The still-watching question comes after that, because it only makes sense as a brake on automatic play. A viewer who picks each episode by hand has already shown that they are there.

With the defaults, take an episode of 24 minutes, which is 1,440,000 ms. Today the object gives a caller only the mode `PERCENTAGE` and the numbers 99f and 2f, and the caller must pick one and convert it. With the new function, `nextEpisodePositionMs(1_440_000)` gives 1,425,600, which is 14.4 seconds before the end. `nextEpisodeStep` answers `WAIT` at 1,400,000 and `OFFER` at 1,430,000, because automatic play is off by default. With automatic play on, the second answer becomes `AUTO_PLAY`. If `stillWatchingEnabled` is on as well and the third episode in a row is playing, it becomes `ASK_STILL_WATCHING`.

For a movie of two hours, 7,200,000 ms, the default of 96 percent puts the recommendations at 6,912,000 ms. If `postPlayRecommendationsEnabled` is off, the position is null and `isPostPlayDueForMovie` is false everywhere. I put that switch inside the position function rather than only in the Boolean one, so a caller that draws a marker cannot show one for a feature the user has turned off.

The minutes mode has an awkward case. The default lead is 2 minutes, so an extra of 90 seconds would be due at a negative position. Clamping that to zero would offer the next episode from the first frame, which is never what the setting means. When the lead is as long as the episode or longer, I fall back to the percentage, which is always present in the settings. For 90,000 ms and 99 percent that gives 89,100 ms. An ordinary 24-minute episode in that mode is due at 1,320,000 ms, exactly two minutes before the end.

An unknown length is the other common case. Players often report zero or a negative length until they have read enough of the stream, and a live stream may never have one. A percentage of zero is zero, so a naive comparison would say that everything is due at once. Both position functions return null for a length of zero or less, and the functions above them turn that null into `false` or `WAIT`.

Stored values can also lie outside the sensible range, since the constructor accepts any number. I clamp percentages to 0 through 100 and a negative lead to zero when they are used, and I read a still-watching count below one as one. I do not reject or rewrite such values in the constructor. An exception there would turn a bad preference into a crash, and a silent rewrite would alter what `copy` and equality see. The fields keep exactly what they were given, and only the derived answers are made safe.

The threshold fields carry no description of their units today, so I put short comments beside them. The count needs one in particular. `episodesInARow` includes the current episode, so a threshold of 3 asks near the end of the third episode, before a fourth starts. Without that sentence a caller could easily pass the number of finished episodes and be off by one.

The functions keep no state. If a viewer seeks back before the threshold, the answer returns to `WAIT`, and if they stay past it, the same step comes back on each call. A caller that polls must remember that it has already shown a card or started the next episode. At 100 percent, or with a lead of zero, the due position is the full length, and a player may stop a few milliseconds short of it. The comment on `nextEpisodeStep` therefore tells callers to pass the length as the position once playback has ended.

I treat every mode other than `PERCENTAGE` as minutes before the end. The enum probably has just one other value, since there is just one other threshold field, but that still has to be checked. Naming `PERCENTAGE` alone relies only on the value that the default already uses. It also has to be checked whether the player computes these thresholds itself somewhere; if so, it can move to these functions later. Callers today build `PlayerSettings()` and change it by `copy`, and since no constructor parameter or default changes, they keep working as they are.

The tests can be plain unit tests without a player. They should pin both 24-minute positions, the 90-second fallback, a lead exactly equal to the length, and null for lengths of 0 and -1. They should check that the due position itself counts as due and that one millisecond earlier does not. For the steps, they should cover each enum value, the third episode against the second, and still-watching switched on while automatic play is off, which must give `OFFER`. A percentage of 150 should behave like 100, and a still-watching count of 0 like 1.

@@ -5,7 +5,8 @@
  * through to subtitleStyle, and others combine switches with decoderPriority.
  * subtitleAutoSyncEnabled instead reads shared state held outside the instance, so two equal
  * instances can report different values for it. The companion supplies the default for
- * vodCacheSizeMode and a fixed list of step values.
+ * vodCacheSizeMode, a fixed list of step values, and the arithmetic behind the end-of-title
+ * functions, which turn the threshold fields into positions in a title of a given length.
  */
 package com.sysalin.tv.data.local
 
@@ -13,6 +14,10 @@
  * Being a data class, equals, hashCode, toString and copy cover only the constructor parameters,
  * so none of the computed getters take part in comparisons or copies. Calling copy(subtitleStyle =
  * …) is enough to change every subtitle getter at once.
+ *
+ * The end-of-title functions (nextEpisodeStep, isPostPlayDueForMovie and the two position functions
+ * they rest on) depend only on the constructor parameters and their arguments, so two equal
+ * instances always give the same answers there.
  */
 data class PlayerSettings(
     val playerPreference: PlayerPreference = PlayerPreference.INTERNAL,
@@ -60,7 +65,9 @@
     val streamAutoPlaySelectedPlugins: Set<String> = emptySet(),
     val streamAutoPlayRegex: String = "",
     val postPlayRecommendationsEnabled: Boolean = true,
+    // Percent of the movie's length; postPlayMoviePositionMs turns it into a position.
     val postPlayMovieThresholdPercent: Int = 96,
+    // When this is off, the next episode is still offered at its threshold but not started.
     val streamAutoPlayNextEpisodeEnabled: Boolean = false,
     val streamAutoPlayNextEpisodeFallbackEnabled: Boolean = true,
     val streamAutoPlayPreferBingeGroupForNextEpisode: Boolean = true,
@@ -68,7 +75,9 @@
     val streamAutoPlayTimeoutSeconds: Int = 10,
     val preloadNextEpisodeSources: Boolean = false,
     val stillWatchingEnabled: Boolean = false,
+    // Episodes in a row, the current one included, after which automatic play stops to ask.
     val stillWatchingEpisodeThreshold: Int = 3,
+    // The mode decides which of the two thresholds below counts; nextEpisodePositionMs applies it.
     val nextEpisodeThresholdMode: NextEpisodeThresholdMode = NextEpisodeThresholdMode.PERCENTAGE,
     val nextEpisodeThresholdPercent: Float = 99f,
     val nextEpisodeThresholdMinutesBeforeEnd: Float = 2f,
@@ -131,6 +140,57 @@
     // switches on and priority 2, only downmix is active; with priority 1, only tunneling is.
     val isTunnelingActive: Boolean get() = tunnelingEnabled && decoderPriority != 2
 
+    /** What the player should do about the next episode at one moment; see nextEpisodeStep. */
+    enum class NextEpisodeStep { WAIT, OFFER, ASK_STILL_WATCHING, AUTO_PLAY }
+
+    /**
+     * The position from which the next episode is due, in milliseconds from the start, or null
+     * while the length is unknown (zero or less). Every mode but PERCENTAGE counts back from the
+     * end. An episode no longer than that lead time uses the percentage instead, because it would
+     * otherwise be due from the first frame.
+     */
+    fun nextEpisodePositionMs(durationMs: Long): Long? {
+        if (durationMs <= 0L) return null
+        val byPercent = percentPositionMs(durationMs, nextEpisodeThresholdPercent)
+        if (nextEpisodeThresholdMode == NextEpisodeThresholdMode.PERCENTAGE) return byPercent
+        val leadMs = leadTimeMs(nextEpisodeThresholdMinutesBeforeEnd)
+        return if (leadMs < durationMs) durationMs - leadMs else byPercent
+    }
+
+    /**
+     * The position from which a movie's recommendations are due, in milliseconds from the start.
+     * It is null when the recommendations are switched off or the length is unknown.
+     */
+    fun postPlayMoviePositionMs(durationMs: Long): Long? {
+        if (!postPlayRecommendationsEnabled || durationMs <= 0L) return null
+        return percentPositionMs(durationMs, postPlayMovieThresholdPercent.toFloat())
+    }
+
+    /** True from the due position onwards; false whenever postPlayMoviePositionMs has no answer. */
+    fun isPostPlayDueForMovie(positionMs: Long, durationMs: Long): Boolean {
+        val dueMs = postPlayMoviePositionMs(durationMs) ?: return false
+        return positionMs >= dueMs
+    }
+
+    /**
+     * Combines the threshold, the automatic play switch and the still-watching question into one
+     * answer. episodesInARow counts the episodes played without a break, the current one included.
+     * The question is only a brake on automatic play, so it never replaces a plain offer.
+     *
+     * The answer keeps no state: the same step comes back on every call past the threshold. A
+     * threshold can lie at the very end, so pass durationMs as the position once playback ends.
+     */
+    fun nextEpisodeStep(positionMs: Long, durationMs: Long, episodesInARow: Int): NextEpisodeStep {
+        val dueMs = nextEpisodePositionMs(durationMs) ?: return NextEpisodeStep.WAIT
+        val askAfter = stillWatchingEpisodeThreshold.coerceAtLeast(1)
+        return when {
+            positionMs < dueMs -> NextEpisodeStep.WAIT
+            !streamAutoPlayNextEpisodeEnabled -> NextEpisodeStep.OFFER
+            stillWatchingEnabled && episodesInARow >= askAfter -> NextEpisodeStep.ASK_STILL_WATCHING
+            else -> NextEpisodeStep.AUTO_PLAY
+        }
+    }
+
     // The companion's values are ready before any instance is built, which lets a constructor
     // default refer to them.
     companion object {
@@ -144,5 +204,18 @@
          * only for instances built without an explicit value.
          */
         val defaultVodCacheSizeMode: SubtitleMode = SubtitleMode.AUTO
+
+        private const val MS_PER_MINUTE = 60_000.0
+
+        /**
+         * The given percentage of a length, rounded down to a whole millisecond. A stored value
+         * outside 0 to 100 counts as the nearer bound, so the result stays within the title.
+         */
+        private fun percentPositionMs(durationMs: Long, percent: Float): Long =
+            (durationMs * percent.coerceIn(0f, 100f).toDouble() / 100.0).toLong()
+
+        /** Minutes as milliseconds; a negative stored value counts as no lead time at all. */
+        private fun leadTimeMs(minutes: Float): Long =
+            (minutes.coerceAtLeast(0f) * MS_PER_MINUTE).toLong()
     }
 }
